When the alarm fires and push messages come back, the receiver opens the article screen straight over whatever the user is doing. It uses only the first message in the batch, which is not necessarily the newest, and every other message is dropped. The notification code in the class is half-built and never used. Each new message, newest first and up to a small limit, should instead appear as its own notification, and tapping it should open the article screen with that message. Only the newest should sound or vibrate. A createTime that is too short should no longer suppress the message.

Today `onPostExecute` runs on the main thread after the worker has fetched the batch into `xp`. It takes `xp[0]`, formats its `createTime` with a chain of `substring` calls, and builds an intent with the extras "content", "number" and "date". It then calls `context.startActivity` on it with `FLAG_ACTIVITY_NEW_TASK`. This causes three problems. The screen jumps into the foreground from a background alarm. The element picked is the array's first, which the comment next to it admits need not be the newest. Every other element of the batch is lost, because the stored begin time has already moved past all of them in `doInBackground`, so they will probably not be fetched again.

The class already has the pieces for a gentler path: `manager`, `notification` and `pi` fields, and a private `notification(String content, String number, String date)` method. That method is never called, and `manager` is never assigned, so calling it today would throw a NullPointerException. It also builds the notification with the old three-argument constructor and never gives it a content view or a content intent. On the platform versions that check this, such a notification is rejected. So the intent to notify is visible, but the code cannot be used as it stands.

My plan is to make notifications the only output of a successful fetch. `onPostExecute` fetches the `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and stores it in `manager`. It orders a copy of `xp` newest first and posts one notification per message, up to a `MAX_NOTIFY` of 5. The first one posted, the newest, is the only one that gets `DEFAULT_ALL`. Without that, a batch of five would buzz five times in a row. Dropping the oldest entries past the limit is deliberate: a batch that floods the shade is worse than losing stale items, and the newest are what a reader wants.

I rewrite `notification` on `Notification.Builder` from `android.app`, which this class already imports through `Notification`. It sets the small icon `R.drawable.notify`, the ticker and content text from the message content, the title from the message title, and `setWhen` from the message's own time. The content intent is `pi`. I use `getNotification()` instead of `build()` because the old constructor suggests the app may still target versions older than those that have `build()`. The existing flags stay: auto-cancel plus no-clear, so a tap removes it but a clear-all does not. The method becomes `notification(Context, int id, String content, String number, long when, boolean alert)`. It is private, so changing the signature affects no other file.

The notification id matters. The old method always used 0, so every notification would replace the previous one. Using the loop index would do the same across alarms, because the next batch would reuse ids 0 to 4. A hash of `createTime` collides when two messages share a second. I keep a counter in the same preferences file under a new key, "notifyId", and hand it out in `nextNotifyId`, wrapping to 0 at `Integer.MAX_VALUE`. The key is new, so the stored "begintime" string and the "lastTime" long that other code probably reads stay untouched. The `commit` happens on the main thread, but it is one int per message, which matches how the class already writes preferences.

The same id becomes the request code of `PendingIntent.getActivity`, with `FLAG_UPDATE_CURRENT`. This is the subtle edge case. Two intents that differ only in their extras count as equal for PendingIntent matching. With one request code for all of them, every notification in a batch would open the last message's extras. Distinct request codes keep each tap tied to its own message.

Inside each notification the intent is exactly what `ContentActivity` receives today. It is still an explicit intent to `ContentActivity`, still carries `FLAG_ACTIVITY_NEW_TASK`, which a notification launch needs anyway, and still has the keys "content", "number" and "date". The date string is built the same way for well-formed values. The activity therefore needs no change; only the moment it opens moves from the alarm to the user's tap.

For ordering I use `Arrays.copyOf` and then `Arrays.sort` with an anonymous `Comparator`. The copy leaves `xp` itself alone, so the field means what its comment says: the batch as the worker stored it. The comparator reads times through a small `timeOf` that returns 0 for a null message or a null `createTime`, so such entries sink to the end instead of throwing inside the sort. I compare with plain `<` and `>` rather than `Long.compare`, since that method needs a newer platform level than the rest of this class seems to assume.

The date extra moves into `formatTime`. For a value of 14 digits or more it produces the same string as today. For a shorter value it returns the digits unchanged instead of throwing `StringIndexOutOfBoundsException`. Today that exception is swallowed by the empty catch, and the message silently never appears. After the change such a message still shows, with its raw digits as the date. That is a visible difference, and the task asks for it.

The `when` time comes from `toMillis`, which parses with `SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())`, the same pattern `getLastTime` uses, with `setLenient(false)`. If parsing fails with a `ParseException`, it falls back to `System.currentTimeMillis()`, which is what the old method used. Non-lenient parsing matters here. A lenient parse would roll a month of 56 into some year far away and sort the notification into nonsense. This adds an import of `java.text.ParseException` next to the text imports already present, and of `java.util.Arrays` and `java.util.Comparator`.

Each message is shown inside its own try with `e.printStackTrace()`, like the logging in `doInBackground`. One bad entry, such as a null element whose `getContent` throws, then no longer takes the rest of the batch down with it. The outer empty catch stays as it was. An empty array now skips the block through `xp.length > 0`, instead of relying on `ArrayIndexOutOfBoundsException` being swallowed. `flag = true` stays where it is.

Consider a batch whose `createTime` values arrive in the order 20240105083000 and then 20240105091500. Today the screen opens with the 08:30 message and the date "2024-01-05 08:30:00", and the 09:15 one is never seen. Suppose this is the first run and the counter starts at 0. With the change, the 09:15 message is posted first with id 0 and the default sound. The 08:30 message follows silently with id 1. Tapping the second one opens `ContentActivity` with "2024-01-05 08:30:00". Now take a value like 12345678901234. Today it yields "1234-56-78 90:12:34" and opens the screen. Afterwards the extra is the same string, but the strict parse rejects month 56, so the notification's time is the current time.

The comments have to follow. The class header says `onPostExecute` starts the activity with the first message, and the comment in `onReceive` says the context is kept for `startActivity`. Both become false, so I reword them to describe the notifications and PendingIntents. The comments on `xp`, `doInBackground` and `setBeginTime` remain true and stay. The receiver's registration elsewhere, through `PendingIntent.getBroadcast` with `AlarmReceiver.class` and a test that checks the class name, does not depend on anything that changes here.

A test should pin down several things. A batch out of order yields notifications newest first, and only the first has `DEFAULT_ALL`. A batch of seven yields exactly five. Two consecutive batches get increasing ids that do not overwrite each other. Each PendingIntent's extras match its own message. A 4-digit `createTime` gives a date extra equal to those digits. An unparseable value falls back to the current time without dropping the notification.

@@ -1,10 +1,11 @@
 /*
- * Fetches push messages whenever the broadcast arrives and opens ContentActivity with the first
- * one. onReceive starts RequestPushMessageTask. Its doInBackground calls
+ * Fetches push messages whenever the broadcast arrives and posts a notification for each of the
+ * newest ones. onReceive starts RequestPushMessageTask. Its doInBackground calls
  * MyApplication.serverProxy.getPush() on a worker thread, keeps the batch in the receiver's xp
  * field and stores the largest createTime as the next begin time. It stores that time both in
  * MyApplication.httpHeaders and in SharedPreferences. onPostExecute then runs on the main thread,
- * reads xp and starts the activity. The createTime values are read as 14-digit yyyyMMddHHmmss
+ * reads xp and posts up to MAX_NOTIFY notifications, newest first; tapping one opens
+ * ContentActivity with that message. The createTime values are read as 14-digit yyyyMMddHHmmss
  * numbers, the same shape getLastTime builds.
  */
 package com.drarivel.newsagency.broadcast;
@@ -23,8 +24,11 @@
 import com.drarivel.newsagency.bean.XhPushMessage;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -33,6 +37,8 @@
 	private Notification notification;
 	private PendingIntent pi;
 	private boolean flag = true;
+	/** At most this many of the newest messages in one batch get their own notification. */
+	private static final int MAX_NOTIFY = 5;
 	/**
 	 * The worker thread writes xp, and onPostExecute reads it, which AsyncTask runs only after
 	 * doInBackground has returned.
@@ -42,18 +48,31 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The context is handed to the task because it is needed later: for SharedPreferences in
-		// the background and for startActivity on the main thread.
+		// the background and for the notification service and PendingIntents on the main thread.
 		new RequestPushMessageTask(context).execute();
 
 	}
 
-	private void notification(String content, String number, String date) {
-		
-		notification = new Notification(R.drawable.notify, content,System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_ALL;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+	/**
+	 * Posts one notification for a push message under the given id. Tapping it fires pi, which
+	 * must be set for this message first. Only a notification with alert set plays the default
+	 * sound, vibration and light, so a batch does not alert once per message.
+	 */
+	private void notification(Context context, int id, String content, String number, long when, boolean alert) {
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.notify);
+		builder.setTicker(content);
+		builder.setContentTitle(number);
+		builder.setContentText(content);
+		builder.setWhen(when);
+		builder.setContentIntent(pi);
+		notification = builder.getNotification();
+		if (alert) {
+			notification.defaults = Notification.DEFAULT_ALL;
+		}
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.flags |= Notification.FLAG_NO_CLEAR;
-		manager.notify(0, notification);
+		manager.notify(id, notification);
 	}
 
 	class RequestPushMessageTask extends AsyncTask<String, Void, String> {
@@ -102,34 +121,48 @@
 			if (result == null) {
 				try {
 					flag = true;
-					if (xp != null) {
-
-						// xp[0] is the first element, not necessarily the newest. An empty array
-						// throws ArrayIndexOutOfBoundsException, which the empty catch swallows.
-						String content = xp[0].getContent();
-						String createTime = xp[0].getCreateTime().toString();
-						// Example: 12345678901234 becomes "1234-56-78 90:12:34". A value shorter
-						// than 14 digits throws StringIndexOutOfBoundsException, and no activity
-						// starts.
-						String formatTime = createTime.substring(0, 4) + "-" + createTime.substring(4, 6) + "-"
-								+ createTime.substring(6, 8) + " "
-								+ createTime.substring(8, 10) + ":" + createTime.substring(10, 12) + ":" + createTime.substring(12, 14);
-						String number = xp[0].getTitle();
-						
-						Intent i = new Intent();
-						
-						// Starting an activity from a receiver's context, which is not an
-						// Activity, needs FLAG_ACTIVITY_NEW_TASK.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.setClass(context, ContentActivity.class);
-						i.putExtra("content", content);
-						i.putExtra("number", number);
-						i.putExtra("date", formatTime);
-						context.startActivity(i);
-					} 
+					if (xp != null && xp.length > 0) {
+						manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+						// Newest first, so the alerting notification is the latest message and a
+						// large batch drops its oldest entries beyond MAX_NOTIFY. A message that
+						// fails to show is logged and skipped; the others still appear.
+						XhPushMessage[] sorted = newestFirst(xp);
+						int count = Math.min(sorted.length, MAX_NOTIFY);
+						for (int n = 0; n < count; n++) {
+							try {
+								showMessage(sorted[n], n == 0);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
 				} catch (Exception e) {
 				}
 			}
+		}
+		/**
+		 * Builds the intent ContentActivity has always received, with the extras content, number
+		 * and date, and posts it as a notification under a fresh id. The id is also the request
+		 * code of the PendingIntent, so each notification keeps its own extras.
+		 */
+		private void showMessage(XhPushMessage message, boolean alert) {
+			String content = message.getContent();
+			Long createTime = message.getCreateTime();
+			String createText = createTime == null ? "" : createTime.toString();
+			String number = message.getTitle();
+
+			Intent i = new Intent();
+
+			// An activity opened from a notification needs FLAG_ACTIVITY_NEW_TASK.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.setClass(context, ContentActivity.class);
+			i.putExtra("content", content);
+			i.putExtra("number", number);
+			i.putExtra("date", formatTime(createText));
+
+			int id = nextNotifyId(context);
+			pi = PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+			notification(context, id, content, number, toMillis(createText), alert);
 		}
 		/**
 		 * The begin time is saved as a String under "begintime", unlike lastTime, which is saved
@@ -177,5 +210,64 @@
 			}
 			return last;
 		}
+		/**
+		 * Returns a copy of the batch ordered by createTime, newest first. A null message or a
+		 * null createTime counts as 0 and sorts last. The batch itself is left as it is.
+		 */
+		private XhPushMessage[] newestFirst(XhPushMessage[] messages) {
+			XhPushMessage[] sorted = Arrays.copyOf(messages, messages.length);
+			Arrays.sort(sorted, new Comparator<XhPushMessage>() {
+				@Override
+				public int compare(XhPushMessage a, XhPushMessage b) {
+					long ta = timeOf(a);
+					long tb = timeOf(b);
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+			return sorted;
+		}
+		private long timeOf(XhPushMessage message) {
+			if (message == null || message.getCreateTime() == null) {
+				return 0;
+			}
+			return message.getCreateTime();
+		}
+		/**
+		 * Example: "12345678901234" becomes "1234-56-78 90:12:34". A value shorter than 14
+		 * digits is returned unchanged so the message still shows.
+		 */
+		private String formatTime(String createTime) {
+			if (createTime.length() < 14) {
+				return createTime;
+			}
+			return createTime.substring(0, 4) + "-" + createTime.substring(4, 6) + "-"
+					+ createTime.substring(6, 8) + " "
+					+ createTime.substring(8, 10) + ":" + createTime.substring(10, 12) + ":" + createTime.substring(12, 14);
+		}
+		/**
+		 * Reads a yyyyMMddHHmmss value strictly as local time. Anything that is not a real date
+		 * falls back to the current time.
+		 */
+		private long toMillis(String createTime) {
+			try {
+				DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+				format.setLenient(false);
+				return format.parse(createTime).getTime();
+			} catch (ParseException e) {
+				return System.currentTimeMillis();
+			}
+		}
+		/**
+		 * Hands out notification ids kept under "notifyId", so a later batch does not replace
+		 * the notifications of an earlier alarm. The counter wraps to 0 before it overflows.
+		 */
+		private int nextNotifyId(Context context) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(MyApplication.PREF_NAME,Context.MODE_PRIVATE);
+			int id = sharedPreferences.getInt("notifyId", 0);
+			SharedPreferences.Editor localEditor = sharedPreferences.edit();
+			localEditor.putInt("notifyId", id == Integer.MAX_VALUE ? 0 : id + 1);
+			localEditor.commit();
+			return id;
+		}
 	}
 }
